The bill cycle line on the single-bar widget handles small widgets and edge dates badly. When a compact widget is set to show both the end date and the days left, the line simply disappears, so the user loses the countdown they chose. The days-left wording is also rough: one day reads "1 days", and once the stored end date has passed the line shows a negative count. A compact widget on that setting should still show the days left. The countdown should read "1 day" on the last day but one, "today" on the end day and "ended" after it.

The bill cycle line is driven by an option code that this provider keeps in info.height. createViews passes that code to setBillCycleText when it builds the single-bar layout. Code 0 shows the stored cycle date as it is. Code 1 shows the number of days left. Code 2 shows the date followed by the days left in brackets. Any other code hides the line. After that, createSizedViews adjusts the line's visibility based on the widget width.

The width handling is where the first gap lies. When the width is above zero but below 91 and the code is 2, createSizedViews sets the bill cycle view to GONE. The comment states the rule but gives no reason; presumably the combined text does not fit in a compact widget. But hiding the whole line throws away the part that does fit. A user who chose "end date and days left" still wants the countdown, and in a compact widget they get nothing. A better result is to fall back to the shorter form, the days-left text of code 1.

The second gap is in the wording itself. Codes 1 and 2 both build the count with UsageCalc.daysBetween(null, d) and the fixed suffix " days". With one day left that gives "1 days". The stored cycle date can also fall behind, since it probably only updates when plan data is refreshed. In that case daysBetween probably returns a negative number, and the line reads something like "-2 days". I still need to confirm the sign convention of daysBetween. The code treats it as "from now to d", and a date in the past would then come out negative. Whatever the sign rules turn out to be, a negative count or zero is not something the widget should show as is.

Both fixes depend on one idea: a single place that turns a day count into words, and a single place that turns an option code into the line's text. Right now setBillCycleText repeats the parse-and-count step once for code 1 and once for code 2. If I only patched each case, the wording would be fixed twice. The compact fallback would also have no clean way to ask for "the code 1 text" short of copying the logic a third time.

So I am reshaping setBillCycleText. A new helper, daysLeftText, maps a count to "ended" below zero, "today" at zero, "1 day" at one and "N days" above that. A second helper, billCycleText, returns the string for codes 0, 1 and 2. It reads widgetDb.getCycleDate() once and parses it once when a count is needed. It keeps the existing rule that a date which does not parse is shown as the raw stored text. setBillCycleText keeps its contract: codes outside 0 to 2 set the view to GONE and set no text, and any other code sets the text.

I considered letting billCycleText return null to signal "hide". I rejected it. Today, with code 0 and a null stored date, setTextViewText is called with null and the line stays visible. A null-means-hide rule would quietly change that. I therefore check the code range in setBillCycleText before asking for the text. That keeps "which codes hide the line" separate from "what the text is".

The three option codes and the compact width threshold of 91 are now literal numbers spread across two methods, and after this change they will also be used between those methods. I am adding private constants for them: BILL_CYCLE_END_DATE, BILL_CYCLE_DAYS_LEFT, BILL_CYCLE_END_DATE_AND_DAYS and COMPACT_WIDTH. The values stay 0, 1, 2 and 91, so the codes the setup screen saves keep their meaning. Nothing stored changes. The switch in billCycleText can use them as case labels because they are compile-time constants.

In createSizedViews, the compact-and-code-2 branch now calls setBillCycleText(views, BILL_CYCLE_DAYS_LEFT) and then falls through to setting the view VISIBLE instead of GONE. super.createSizedViews probably builds its views through createViews. If so, those views already carry the code 2 text. The later setTextViewText action on the same RemoteViews is applied after it and wins, so the compact widget ends up showing only the countdown.

The other branches of createSizedViews keep their exact conditions. A width below the threshold with any other code returns the views untouched. So does any code of 3 or more, where the comparison becomes "greater than BILL_CYCLE_END_DATE_AND_DAYS", which is the same test for ints. Everything else sets VISIBLE as before. The info != null test in the second branch stays where it is. The first branch still reads info.height without a check, exactly as it does now. Adding a null guard would change what happens at compact widths with a null info, so I am leaving that alone.

One case needs a second look: the views returned by super may be the no-plan warning layout rather than the single-bar layout. The current code already sets visibility on widgetBillCycleTextView regardless of layout. RemoteViews skips actions whose view id is missing from the inflated layout, so the extra text action is just as harmless there. It does read the stored cycle date from widgetDb, which the current setBillCycleText does as well.

Take an example. Suppose the stored cycle date parses and lies one day ahead, and the code is 2. Today a wide widget shows the date followed by "(1 days)", and a compact widget of width 80 shows no bill cycle line at all. With the change, the wide widget shows the date followed by "(1 day)", and the compact one shows "1 day". Now suppose the stored date lies two days in the past and the code is 1. Today the line reads "-2 days". Afterwards it reads "ended". With code 2 it shows the date followed by "(ended)". Counts of 12 still read "12 days" in both versions.

Width 0 stays as it is. The compact test keeps its width > 0 part, so width 0 skips the compact branch. It then meets width < COMPACT_WIDTH in the second branch and returns the views untouched, as it does today. Codes 0 and 1 at compact widths were never hidden and are still not touched. A date that fails to parse still falls back to the raw stored text for codes 1 and 2. In the compact fallback, that means the raw date appears in place of a count, which is better than an empty space.

The file's opening comment says createSizedViews only changes the line's visibility by width. That will no longer be true, so I am updating it to mention the days-left fallback. The comment in createViews that calls info.height the bill cycle option code stays accurate.

A test should pin down daysLeftText at -1, 0, 1 and 2: "ended", "today", "1 day", "2 days". It should check that code 2 at a width between 1 and 90 leaves the bill cycle view visible with the days-left text, and that the same code at width 91 keeps the combined text. Codes 3 and above should still hide the line. Code 0 with an unparseable or null stored date should still set that value as the text without hiding the view.

@@ -3,8 +3,9 @@
  * prepareConfig turns a negative position, a usage chosen by name, into a list index. It does this
  * in place on the same info object that createViews then reads, and saves the result so later
  * updates skip the lookup. createViews picks the usage at that position or shows a warning.
- * createSizedViews changes the bill cycle line's visibility by width, and setBillCycleText formats
- * that line using info.height as its option code.
+ * createSizedViews adjusts the bill cycle line by width: a compact widget set to show the end date
+ * and days left shows only the days left. setBillCycleText formats that line using info.height as
+ * its option code, wording the days left as "N days", "1 day", "today" or "ended".
  */
 package com.norrira.mycellcom.widget;
 
@@ -29,6 +30,18 @@
    */
   private static final int[] barViewIds = new int[] { R.id.widgetTitleTextView,
       R.id.widgetGreenProgressBar, R.id.widgetYellowProgressBar, R.id.widgetRedProgressBar };
+
+  /**
+   * Bill cycle option codes, stored in info.height. Any other code hides the bill cycle line.
+   */
+  private static final int BILL_CYCLE_END_DATE = 0;
+  private static final int BILL_CYCLE_DAYS_LEFT = 1;
+  private static final int BILL_CYCLE_END_DATE_AND_DAYS = 2;
+
+  /**
+   * Widths above zero and below this count as a compact widget.
+   */
+  private static final int COMPACT_WIDTH = 91;
 
   public SingleBarWidgetProvider() {
     super(WidgetType.SINGLE_BAR);
@@ -126,51 +139,64 @@
       int height) {
     RemoteViews views = super.createSizedViews(ctx, info, width, height);
 
-    int billCycleVisibility = View.VISIBLE;
-    // if the widget is resized to a compact view, hide the bill cycle text
-    // when it shows both the end date and the days left.
-    if (width < 91 && width > 0 && info.height == 2) {
-      billCycleVisibility = View.GONE;
-    } else if (width < 91 || info != null && info.height >= 3) {
+    // A compact widget has no room for both the end date and the days left, so it shows only
+    // the days left instead of dropping the bill cycle line.
+    if (width < COMPACT_WIDTH && width > 0
+        && info.height == BILL_CYCLE_END_DATE_AND_DAYS) {
+      setBillCycleText(views, BILL_CYCLE_DAYS_LEFT);
+    } else if (width < COMPACT_WIDTH
+        || info != null && info.height > BILL_CYCLE_END_DATE_AND_DAYS) {
       return views;
     }
-    views.setViewVisibility(R.id.widgetBillCycleTextView, billCycleVisibility);
+    views.setViewVisibility(R.id.widgetBillCycleTextView, View.VISIBLE);
 
     return views;
   }
 
   private void setBillCycleText(RemoteViews views, int option) {
-    String text;
-    switch (option) {
-    case 1: // days left
-      // A date that does not parse is shown as the raw stored text.
-      Date d = UsageCalc.parseDate(widgetDb.getCycleDate());
-      if (d == null)
-        text = widgetDb.getCycleDate();
-      else {
-        int daysLeft = UsageCalc.daysBetween(null, d);
-        text = daysLeft + " days";
-      }
-      break;
-    case 2: // end date and days left
-      d = UsageCalc.parseDate(widgetDb.getCycleDate());
-      if (d == null)
-        text = widgetDb.getCycleDate();
-      else {
-        int daysLeft = UsageCalc.daysBetween(null, d);
-        text = widgetDb.getCycleDate() + "(" + daysLeft + " days)";
-      }
-      break;
-    case 0: // end date
-      text = widgetDb.getCycleDate();
-      break;
     // Any other code hides the bill cycle line and sets no text.
-    default:
+    if (option < BILL_CYCLE_END_DATE || option > BILL_CYCLE_END_DATE_AND_DAYS) {
       views.setViewVisibility(R.id.widgetBillCycleTextView, View.GONE);
       return;
     }
 
-    views.setTextViewText(R.id.widgetBillCycleTextView, text);
+    views.setTextViewText(R.id.widgetBillCycleTextView, billCycleText(option));
+  }
+
+  /**
+   * Returns the bill cycle line for one of the shown option codes.
+   */
+  private String billCycleText(int option) {
+    String cycleDate = widgetDb.getCycleDate();
+    switch (option) {
+    case BILL_CYCLE_DAYS_LEFT:
+    case BILL_CYCLE_END_DATE_AND_DAYS:
+      // A date that does not parse is shown as the raw stored text.
+      Date d = UsageCalc.parseDate(cycleDate);
+      if (d == null)
+        return cycleDate;
+      String daysText = daysLeftText(UsageCalc.daysBetween(null, d));
+      if (option == BILL_CYCLE_DAYS_LEFT)
+        return daysText;
+      return cycleDate + "(" + daysText + ")";
+    case BILL_CYCLE_END_DATE:
+    default:
+      return cycleDate;
+    }
+  }
+
+  /**
+   * Words the days left in the bill cycle: "12 days", "1 day", "today" on the end date, and
+   * "ended" once the end date has passed.
+   */
+  private static String daysLeftText(int daysLeft) {
+    if (daysLeft < 0)
+      return "ended";
+    if (daysLeft == 0)
+      return "today";
+    if (daysLeft == 1)
+      return "1 day";
+    return daysLeft + " days";
   }
 
 }
